The "Reset Google Sign-in" dialog is unhelpful and sometimes wrong. When a stored credential file cannot be deleted, it tells the user to delete it manually but never says which file or where it is. It also reports success when the calendar credential could not be removed, as long as the second credential was deleted. And it claims a file "has been deleted" when nothing was stored at all. The dialog should say truthfully what happened, and name the full path of every file that is left, so the user can actually finish the reset by hand.

resetGoogleAuthentication works with two credential files. It first looks for the calendar credential under the home folder's .store/oauth2_pimlical, or in the user data folder if that folder does not exist. It then looks for the Drive credential the same way under oauth2_pimlical_drive. In each case it builds the path from the folder, FileSystemPaths.osFilePathSeparator and STORED_CREDENTIAL_FILE. A failed delete of the first file sets errorDeleting. The outcome is then decided by one expression: (!errorDeleting && !authFile.exists()) || authFile.delete().

That expression gives three poor results, and the comment above it even documents one of them. If the first delete fails and the second file is deleted now, the second half of the condition is true, so the user sees "Stored Credential File has been deleted". But the calendar credential is still there, and the next login will quietly reuse the old account. That defeats the whole purpose of the reset.

When the reset does fail, the message is "Unable to delete Stored Credential File (you will need to manually delete it)". The user is given neither a folder nor a file name. The folder is also not fixed: it depends on whether the home .store folder exists or the fallback to Prefs.userPath applies. So even a careful user cannot tell which of two locations to look in, or which of the two credential files is stuck.

When neither file exists, for example when the user never signed in or already reset once, the first operand is true. The user is again told a file "has been deleted", although nothing happened.

Here are two concrete inputs. First, suppose the calendar credential is locked and the Drive credential is absent. Today errorDeleting is true, authFile.exists() is false and authFile.delete() returns false, so the generic "Delete Failed" box appears with no path. With the new code, the "Delete Failed" box names that one file by its absolute path. Second, suppose the calendar credential is locked and the Drive credential deletes fine. Today the success box appears. With the new code, the Delete Failed box appears and names the calendar credential's path, because only that file remains.

I want the dialog to reflect the real state after both attempts. First, any file that still exists must be reported, by full path. Second, if at least one file was really removed, the existing success wording stays. Third, if nothing was there to begin with, the box says so and points to menu | Google Calendars to sign in. The titles "Authentication Reset" and "Delete Failed" and the icon codes 1 and 0 stay as they are. Only the text and the choice between the boxes change.

The cleanest way is a small private helper that tries to delete one credential file. It returns true only when a file was present and is gone afterwards. When the file survives, it adds the file's absolute path to a list. resetGoogleAuthentication calls it once per folder, counts the real deletions, and then picks one of three messages. I use getAbsolutePath because Prefs.userPath may well be relative. A relative path in the dialog would be almost as useless as no path.

Another option would be to keep the boolean, add a second one for the Drive file, and build the paths inline. But then the exists-then-delete logic appears twice, plus another pair of path variables. It would also be easy to get the condition wrong again, which is exactly how the current bug came about.

I also considered listing the folder rather than the file. The file is the thing the user has to delete, and the folder can hold other store files, so naming the file is more precise. When both files are left, the paths are joined with " and ". The wording switches between "file"/"files" and "it"/"them" on the list size.

Some edge cases. The helper treats a delete that returns false but leaves no file behind as a success. Another process may have removed the file in between, and there is nothing to report then. The folder choice is unchanged. It still prefers the home .store folder when it exists and otherwise uses the user data folder, so the path shown is the one that was actually tried.

GoogleCalendarIO.googleCalendars is still cleared between the two attempts, whatever the outcome, as before. I avoid line breaks inside the message. I do not know how DMB.displayMsgBox lays out text, and it probably just wraps a single string. No new import is needed, because List and ArrayList are already imported for signInBrowser. String.join is standard, and the file already relies on a recent enough Java.

The comment above the final decision currently describes the quirk I am removing, so it has to be rewritten to state the new rule. The class header says resetGoogleAuthentication deletes the stored credentials from the same folders, and the STORED_CREDENTIAL_FILE comment describes the file being deleted from each folder. Both can say briefly that the user is told the full path of any file that cannot be removed, so they stay accurate.

Callers only invoke the method from the menu and from the test setup, and its signature and return type do not change. The test calls it before logging in, probably with no stored files, so it will now get the "nothing to delete" box instead of the success box. That box uses the same title and icon code as the success box.

A test should pin down three states: no files present gives the nothing-to-delete text; one deletable file gives the original success text; and an undeletable calendar credential gives the failure box, its text containing that file's absolute path, even when the Drive credential deletes successfully.

@@ -6,7 +6,7 @@
  * the two services built and the access token checked by tokenInfo. Because the static fields
  * carry state between these steps, the calls must run in this order. resetGoogleAuthentication
  * deletes the stored credentials from the same folders so that the next login asks for an account
- * again.
+ * again, and tells the user the full path of any credential file that could not be removed.
  */
 package BraviVan;
 
@@ -46,7 +46,8 @@
 	    		System.getProperty("user.home"), ".store/oauth2_pimlical");
 
 	/**
-	 * File name that resetGoogleAuthentication deletes from each credential folder.
+	 * File name that resetGoogleAuthentication deletes from each credential folder; when a copy
+	 * cannot be removed, the reset message names it by its full path.
 	 */
 	private static final String STORED_CREDENTIAL_FILE = "StoredCredential";
 	/** Factory for the stored user credentials. */
@@ -212,10 +213,12 @@
 			credentialFolder = new File(Prefs.userPath, "oauth2_pimlical");
 		
 		File	authFile = new File(credentialFolder.getPath() + FileSystemPaths.osFilePathSeparator + STORED_CREDENTIAL_FILE);
-		boolean	errorDeleting = false;
-		
-		if (authFile.exists() && !authFile.delete())
-			errorDeleting = true;
+		// Full paths of the credential files that are still there after the attempt, for the message
+		List<String>	undeleted = new ArrayList<String>();
+		int	deletedCount = 0;
+		
+		if (deleteStoredCredential(authFile, undeleted))
+			deletedCount++;
 		
 		GoogleCalendarIO.googleCalendars = null; // if they had any, they are gone now - have to create new instances
 		
@@ -228,15 +231,42 @@
 		
 		authFile = new File(credentialFolder.getPath() + FileSystemPaths.osFilePathSeparator + STORED_CREDENTIAL_FILE);
 		
-		// Success is reported when the first file was removed or absent and the second is absent,
-		// or whenever the second file is deleted now. For example, a failed first delete followed
-		// by a successful second delete still shows the success message.
-		if ((!errorDeleting && !authFile.exists()) || authFile.delete())
+		if (deleteStoredCredential(authFile, undeleted))
+			deletedCount++;
+		
+		// The reset only counts when neither file is left. Every file that is left is named with its
+		// full path so that it can be found and deleted by hand; otherwise the message says whether
+		// anything was actually deleted.
+		if (!undeleted.isEmpty()) {
+			boolean	single = undeleted.size() == 1;
+			DMB.displayMsgBox("Unable to delete the stored Google sign-in " +
+				(single ? "file " : "files ") + String.join(" and ", undeleted) +
+				". Close any web browser or other program that may be using " + (single ? "it" : "them") +
+				", then delete " + (single ? "it" : "them") + " manually before selecting a new account",
+				"Delete Failed", 0);
+		} else if (deletedCount == 0)
+			DMB.displayMsgBox("No stored Google sign-in was found, so there was nothing to delete. " +
+				"Go into menu | Google Calendars to sign in and select an account",
+				"Authentication Reset", 1);
+		else
 			DMB.displayMsgBox("Stored Credential File has been deleted. Close any web browser " +
 				"that is running and go into menu | Google Calendars to select a new account",
 				"Authentication Reset", 1);
-		else
-			DMB.displayMsgBox("Unable to delete Stored Credential File " +
-				"(you will need to manually delete it)", "Delete Failed", 0);
+	}
+	/**
+	 * Deletes one stored credential file for resetGoogleAuthentication. Returns true only when the
+	 * file was there and is gone afterwards; a file that is still there has its full path added to
+	 * undeleted so that the reset message can name it.
+	 */
+	private static boolean deleteStoredCredential(File authFile, List<String> undeleted)
+	{
+		if (!authFile.exists())
+			return false;
+		
+		if (authFile.delete() || !authFile.exists())
+			return true;
+		
+		undeleted.add(authFile.getAbsolutePath());
+		return false;
 	}
 }
